The move-dishes dialog lists every table as a target, including the table whose bill the dishes come from. Picking it prints a pointless "from A1 to A1" kitchen slip and rewrites that bill to no purpose. The source table should simply not be offered as a target.

The table grid is filled from `tables` in two places. One is the initial `addAll` in initDataInput. The other is the category callback, which either copies every table for type -1 or keeps those whose typeid matches. Nothing in either place skips the source table. Confirm takes whichever flagged table it finds in `tableInfoBeens`, so the source table can be chosen. Then every cloned detail row gets its own sale id back as masterid. `saleMasterBean` is loaded as a second copy of the same sale. If all dishes were selected, the source copy has its hangdishflag and printcount set to 0 and is saved last, which undoes the flags just copied onto the "target". If printing is on, a slip goes out saying the dishes moved from a table to itself.

I prefer filtering the grid over rejecting the choice in confirm. The confirm loop only scans `tableInfoBeens`, so a table that never enters that list can never be picked. That keeps confirm unchanged and spares the user an error they could not cause. A small `isSourceTable` helper compares the table's sale id with the source master's id, both as strings, because the existing code already concatenates `getSaleid()` with "". It is used by the initial fill and by both branches of the category callback, so every filter gives the same result. The comments describing what each filter shows need to say that the source table is left out.

For edge cases, `selectSaleMasterBean` can be null, since confirm checks it later. The helper then returns false and the grid shows every table, as it does today. A table without an open sale probably carries an empty or zero sale id, which should never equal a real source id. That still has to be checked against how idle tables are stored. A test should open the dialog with a source bill on table A1 and assert that A1 is absent under "all" and under A1's own category, while other tables of that category still appear.

Example: with tables A1 (holding the source bill), A2 and B3, the "all" filter currently shows all three. With this change it shows A2 and B3. Choosing category A currently shows A1 and A2, and afterwards only A2.

@@ -440,13 +440,18 @@
         foodShowRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         foodShowRecyclerView.setAdapter(foodSwitchFoodShowAdapter);
         // A type id of -1 shows every table; any other id keeps only tables whose typeid equals
-        // it. For example, type 2 leaves only tables with typeid 2.
+        // it. For example, type 2 leaves only tables with typeid 2. Either way the table holding
+        // the source bill is left out, so it can never be chosen as the target.
         MainTableTypeAdaptger mainTableTypeAdaptger = new MainTableTypeAdaptger(tableTypes, context, 2, new MainTableTypeAdaptger.ClickBtnInterface() {
             @Override
             public void clickBtn(TableTypeBean tableTypeBean) {
                 if (tableTypeBean.getId() == -1) {
                     tableInfoBeens.clear();
-                    tableInfoBeens.addAll(tables);
+                    for (TableInfoBean table : tables) {
+                        if (!isSourceTable(table)) {
+                            tableInfoBeens.add(table);
+                        }
+                    }
                     // This callback uses foodSwitchTableShowTableAdapter, which is assigned
                     // further down. It relies on clicks arriving only after initDataInput has
                     // finished.
@@ -454,7 +459,7 @@
                 } else {
                     tableInfoBeens.clear();
                     for (TableInfoBean table : tables) {
-                        if (tableTypeBean.getId() == table.getTypeid()) {
+                        if (tableTypeBean.getId() == table.getTypeid() && !isSourceTable(table)) {
                             tableInfoBeens.add(table);
                         }
                     }
@@ -465,12 +470,26 @@
         categoryRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         categoryRecyclerView.setAdapter(mainTableTypeAdaptger);
 
-        // Filled before the table adapter is built, so the grid first shows every table.
-        tableInfoBeens.addAll(tables);
+        // Filled before the table adapter is built, so the grid first shows every table except
+        // the one holding the source bill.
+        for (TableInfoBean table : tables) {
+            if (!isSourceTable(table)) {
+                tableInfoBeens.add(table);
+            }
+        }
         foodSwitchTableShowTableAdapter = new FoodSwitchTableShowTableAdapter(context, tableInfoBeens);
         tablesRecyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         tablesRecyclerView.setAdapter(foodSwitchTableShowTableAdapter);
 
+    }
+
+    /**
+     * True when the table holds the bill the dishes are moved from. Moving dishes onto their own
+     * bill would only rewrite the same rows, so such a table is never offered as a target.
+     */
+    private boolean isSourceTable(TableInfoBean table) {
+        return selectSaleMasterBean != null
+                && (table.getSaleid() + "").equals(selectSaleMasterBean.getId() + "");
     }
 
     /**
